The deal tests leave part of a deal's life unchecked. A paused deal is seen to read "Resume" with its fields disabled, but nothing resumes it and checks that it runs again. The delete test looks only at the week row, so a deal that vanishes from the list but stays on the server would pass. Nothing checks that an edited, paused, resumed or deleted deal looks the same when the app is opened again. Please cover resuming, and make these cases check both what the server holds and what the next start shows.

The pause case ends at the point where a paused deal is reopened: the preference with the key "pause" must read "Resume", and "places" and "lunch" must be disabled. That is only half of the feature. A restaurant that pauses a deal expects to bring it back, and the same preference now offers exactly that. No assertion in the case presses it a second time, so a resume that does nothing would go unnoticed there.

The delete case has a different gap. It clicks "delete" and then waits until Monday's row reads "Monday No deal". The row is what the screen shows, not what the server holds. If the app dropped the deal from its list and the request removed nothing, the row would still read "Monday No deal" and the case would pass.

The edit case goes further, because it also fetches with forceRefresh and expects one deal. A count says little about that deal's content, though. A save that moved the deal from Monday to another day on the server would still give a size of 1. The row checked just before names a discount and a number of places, so it says nothing about the end time either.

The remedy is to ask the same two questions after each of these actions: what does the server hold, and what does a newly started activity show? I want both because they catch different mistakes. The server's answer exposes an action that never left the app. The new start exposes state that lives only in the first activity, and it lets me check the paused state without relying on a field of the deal class whose name I would have to look up.

For the first question I move the forced fetch into a small private helper, serverDeals(). The create and edit cases already contain that expression, and four more uses would make it a nuisance to read. The explanation that forceRefresh skips the repository cache moves with it, so the create case keeps only the remark about single() and Tuesday's position. Its two assertions on days, lunch and dinner stay as they are.

The timing of that fetch matters. The comment above week says that the list updates only after the save or delete comes back, so fetching before the row has changed could read the old state and fail at random. Every use therefore follows a call to week, and the helper's comment states that order for whoever writes the next case.

For the second question, weekAtNextStart fetches, calls start(), waits for the deals destination and then waits for the expected row. It returns the new activity, so that a case can go on and open the deal there. I fetch first because the repository is probably shared between the two activities, and a list cached before the action could otherwise supply the rows. That a forced fetch also refreshes this cache is probable, but it still has to be checked in the repository.

I considered simply reopening the deal in the first activity, as the pause case does, and adding nothing more. That is cheaper, but a screen that keeps its own copy of the deal would satisfy it. Recreating the activity would be another way, yet recreation may restore saved view state, which is the very thing I want out of the picture. A plain second start is closer to a user who opens the app later.

To compare days I add only(day), which builds seven flags with one of them true at day.ordinal. For Day.MONDAY it gives true followed by six times false. The create case keeps its literal list, since that spells out independently that Tuesday is the second entry, and a mistake in the small function could then not hide behind itself everywhere.

In the edit case, assertEquals(1, ...) on the size becomes a comparison of only(Day.MONDAY) with the days of single(). This loses nothing, because single() throws unless there is exactly one element. Take a save that leaves one deal but flags Wednesday instead of Monday: the present line compares 1 with 1 and passes, while the new line compares a list that is true at index 0 with one that is true at index 2 and fails. The case then reopens the deal at the next start and expects "6" for the places and "14:00" for the end time.

In the delete case, take a delete that only hides the row. Under the present lines the row reads "Monday No deal" and the case ends green. Under the new lines serverDeals().size is 1 where 0 is expected, so the case fails with a clear reason. The second start follows, but a list that has not loaded yet might also read "No deal" for a moment, so the count is the assertion that really proves the delete.

Pausing gets a case of its own for the next start instead of more lines in the present one. It expects the server to keep a single deal on Monday, the new activity's row to read "Monday Pause: 20% for 2 people", and the reopened deal to offer "Resume". Keeping it separate means a failure says directly whether the paused screen is wrong or the paused state was not stored.

The resume case starts from a running deal and notes the title of "pause" before anything is pressed. I do not spell that title out, because its exact text does not stand in the lines I am working from. assertNotEquals makes sure it is not "Resume" to begin with, since otherwise a title that never changes would satisfy every later comparison. This needs one more import. The two fields are also checked to be enabled at this point, which gives the disabled state of the paused deal something to differ from.

After the second press the row must read "Monday 20% for 2 people" again, without the "Pause:" part, and the server must still hold one deal on Monday only. That guards against a resume that posts a copy beside the paused deal. The next start then has to show the same row, the remembered title and both fields enabled. If resuming were broken so that the row kept its "Pause:" text, week would never see the expected text and the case would fail there.

What remains is the comment at the top of the class, which lists what the private helpers do and would be incomplete with the new ones, so it gains the second start and the server fetch. Everything here is test code, and no case gives up a check it has now. The cost is one extra activity start in each of four cases, which I accept because a deal that does not survive reopening the app is a fault that the present lines for editing, pausing and deleting would let through.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity under Robolectric against AppTest's server, then uses until to run
  * the main looper until a destination, row text or toast appears. The private helpers pick a
- * bottom-bar item, open a weekday's deal through its row and wait for a week row's text. The
- * assertions then check the screen and what Persistence, the repository and the server hold.
+ * bottom-bar item, open a weekday's deal through its row, wait for a week row's text, also at a
+ * second start, and fetch the deals that the server holds. The assertions then check the screen
+ * and what Persistence, the repository and the server hold.
  */
 package com.dalvetec.restolastminute.b2b
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -62,6 +64,28 @@
      * Waits rather than asserts, since the list updates only after the save or delete comes back.
      */
     private fun MainActivity.week(day: Day, expected: String) = until { rows().getOrNull(day.ordinal) == expected }
+
+    /**
+     * The deals as the server holds them, since forceRefresh skips the repository cache. Call it
+     * after week has seen the change, or the save or delete may still be under way.
+     */
+    private fun serverDeals() = runBlocking { inject<MainRepository>().fetchDeals(true) }
+
+    /** The days list of a deal that runs on this day alone: seven flags, indexed by Day.ordinal. */
+    private fun only(day: Day): List<Boolean> = List(7) { it == day.ordinal }
+
+    /**
+     * Starts the app a second time, as a user who opens it again later, and waits for the row
+     * there. Returns the new activity, so that a test can go on in it.
+     */
+    private fun weekAtNextStart(day: Day, expected: String): MainActivity {
+        // Fetched anew first, so that a list cached before the action does not supply the rows.
+        serverDeals()
+        val next = start()
+        until { next.destination() == R.id.deals }
+        next.week(day, expected)
+        return next
+    }
 
     @Test
     fun startOpensLoginWithoutAStoredUserAndDealsWithOne() {
@@ -139,9 +163,9 @@
 
         activity.preference("save").performClick()
         activity.week(Day.TUESDAY, "Tuesday 20% for 2 people")
-        // forceRefresh skips the repository cache, so single() checks that the server holds
-        // exactly one deal. In that deal, Tuesday is the second entry of days.
-        val saved = runBlocking { inject<MainRepository>().fetchDeals(true) }.single()
+        // single() checks that the server holds exactly one deal. In that deal, Tuesday is the
+        // second entry of days.
+        val saved = serverDeals().single()
         assertEquals(listOf(false, true, false, false, false, false, false), saved.days)
         assertEquals(false to true, saved.lunch to saved.dinner)
     }
@@ -160,7 +184,14 @@
         activity.preference("save").performClick()
         activity.week(Day.MONDAY, "Monday 20% for 6 people")
         // Still one deal, so saving an existing deal replaces it instead of posting another.
-        assertEquals(1, runBlocking { inject<MainRepository>().fetchDeals(true) }.size)
+        assertEquals(only(Day.MONDAY), serverDeals().single().days)
+
+        // The row does not name the end time, so the deal is opened again to see that the save
+        // kept it.
+        val next = weekAtNextStart(Day.MONDAY, "Monday 20% for 6 people")
+        next.openDeal(Day.MONDAY)
+        assertEquals("6", (next.preference("places") as ListPreference).value)
+        assertEquals("14:00", (next.preference("end_time") as ListPreference).value)
     }
 
     @Test
@@ -177,11 +208,54 @@
     }
 
     @Test
+    fun aPausedDealIsStillPausedAtTheNextStart() {
+        val activity = startLoggedIn(deal(Day.MONDAY))
+        activity.openDeal(Day.MONDAY)
+        activity.preference("pause").performClick()
+        activity.week(Day.MONDAY, "Monday Pause: 20% for 2 people")
+        // Unlike a delete, a pause leaves the deal and its day on the server.
+        assertEquals(only(Day.MONDAY), serverDeals().single().days)
+
+        val next = weekAtNextStart(Day.MONDAY, "Monday Pause: 20% for 2 people")
+        next.openDeal(Day.MONDAY)
+        assertEquals("Resume", next.preference("pause").title)
+    }
+
+    @Test
+    fun resumeAPausedDealThenItReadsAsBeforeWithItsFieldsEnabled() {
+        val activity = startLoggedIn(deal(Day.MONDAY))
+        activity.openDeal(Day.MONDAY)
+        // The title while the deal runs, kept to compare with once it runs again.
+        val title = activity.preference("pause").title
+        assertNotEquals("Resume", title)
+        assertTrue(activity.preference("places").isEnabled)
+        assertTrue(activity.preference("lunch").isEnabled)
+        activity.preference("pause").performClick()
+        activity.week(Day.MONDAY, "Monday Pause: 20% for 2 people")
+
+        // The same preference resumes the deal once it is paused.
+        activity.openDeal(Day.MONDAY)
+        activity.preference("pause").performClick()
+        activity.week(Day.MONDAY, "Monday 20% for 2 people")
+        // Still one deal, so resuming does not post a copy beside the paused one.
+        assertEquals(only(Day.MONDAY), serverDeals().single().days)
+
+        val next = weekAtNextStart(Day.MONDAY, "Monday 20% for 2 people")
+        next.openDeal(Day.MONDAY)
+        assertEquals(title, next.preference("pause").title)
+        assertTrue(next.preference("places").isEnabled)
+        assertTrue(next.preference("lunch").isEnabled)
+    }
+
+    @Test
     fun deleteADeal() {
         val activity = startLoggedIn(deal(Day.MONDAY))
         activity.openDeal(Day.MONDAY)
         activity.preference("delete").performClick()
         activity.week(Day.MONDAY, "Monday No deal")
+        // The row alone would also read No deal if the app only hid a deal the server still holds.
+        assertEquals(0, serverDeals().size)
+        weekAtNextStart(Day.MONDAY, "Monday No deal")
     }
 
     @Test
